The schedule tests can pass, or crash in confusing ways, without proving that Seer arms one start and one end alarm. When schedule alarms are picked out, the last match silently wins. Two start alarms leave the end as null and hand it to TimerService. The daily-alarm test accepts two start alarms at 22:15. The boot test accepts any two alarms. A missing wake lock after the start run throws a NullPointerException instead of failing an assertion. The tests should insist on exactly one start and one end, and report a clear failure otherwise.

Three tests care about schedule alarms: the one that runs TimerService with the start and end intents, the one that checks the alarm times after the settings change, and the boot test. Two of them decide inline which alarm is which, the boot test does not decide at all, and none of them checks that the set holds one start and one end.

In ScheduleAlarmsStartAndEndQuietHours, the loop over Alarms() assigns start or end from the timer-type extra and just overwrites on every match. It never checks how many alarms there are. If enabling the schedule armed two alarms that both carried TIMER_TYPE_SCHEDULE_START, start would end up as the second one and end would stay null. RunTimerService(null) would then build the service with a null intent. The test would fail somewhere downstream, at the ringer-mode check or with an exception inside the service, and the message would say nothing about the alarms. With three alarms the last of each kind would win and the rest would be ignored.

ScheduleSettingsArmDailyAlarms does assert a size of 2. But its loop checks each alarm only against its own classification: a start must be at 22:15, anything else at 06:45. Two start alarms, both at 22:15, both RTC_WAKEUP with INTERVAL_DAY, pass every check, even though the comment promises "one start and one end". The boot test is looser still. After ACTION_BOOT_COMPLETED it only asserts that Alarms().size() is 2, so re-arming the start twice and dropping the end would go unnoticed.

The cause is the same in all three places. The rule for telling a start from an end is written out inline, and the pairing is never asserted. So I want one definition of "is this a start alarm" and one check that the armed set is exactly a start and an end. All three tests should use them.

I'll put the rule in a small IsStart(ScheduledAlarm) helper, which compares the extra under CommonCls.TIMER_TYPE_NAME_STR (default 0) with CommonCls.TIMER_TYPE_SCHEDULE_START. That is exactly the expression repeated today, so the classification does not change. An alarm with no extra still reads as 0 and still counts as an end, as the existing comment states. That comment moves onto the helper.

The pairing check goes into ScheduleIntents(). It asserts that Alarms() holds exactly two entries and walks them. Before storing a start it asserts that no start was stored yet, and likewise for an end, each with its own message. It returns the two saved intents as {start, end}. With two alarms and neither kind seen twice, both slots are filled, so no separate null check is needed. I prefer counting inside one helper to sprinkling counters through each test, because the boot test does not need the ScheduledAlarm objects at all, and the first test only needs the intents.

The first test then replaces its loop with a call to ScheduleIntents() and takes start and end from the array. Today's assertion that the service arms a single alarm after each run stays as it is. In the daily-alarm test, the explicit size assertion is replaced by ScheduleIntents(), which asserts the same size of 2 and also rejects two starts or two ends. The per-alarm checks for hour, minute, type, interval and "end is ahead" stay, with isStart now coming from IsStart. In the boot test, the size assertion stays and a ScheduleIntents() call follows it, so boot must re-arm the same pair that enabling the schedule arms.

The wake-lock check in the first test belongs to the same effort of turning crashes into readable failures. Today it takes ShadowPowerManager.getLatestWakeLock() and calls isHeld() on it straight away. If the start run never took a lock, that is a NullPointerException rather than a failed assertion. TimerServiceWithoutExtrasDoesNothing already treats a null latest wake lock as meaningful, so asserting non-null here states the intended contrast: a real start intent takes a lock and releases it. I'll add assertNotNull for the lock, which needs a new static import next to the other Assert imports, and reword the comment to say the start must have taken a lock.

A few example inputs. Say enabling the schedule arms one alarm whose extra equals TIMER_TYPE_SCHEDULE_START and one with no extra. Today that gives start and end intents and the test runs as before. With the new helper the size is 2, each kind appears once, and the same two intents come back in the same roles, so nothing changes for the healthy case. Now say both alarms carry the start type. Today the first test feeds null to the service and the daily test passes outright, because both alarms sit at 22:15. With the helper, the second start hits the assertNull and both tests fail with "more than one start alarm is armed". Say boot re-arms three alarms. Today the boot test fails on the size check. With the helper it still fails there, because the size check runs first.

Some edge cases. The helper reads Alarms() once into a local list, so the size check and the walk see the same snapshot. Every caller invokes it while the alarms in question are armed: right after SetScheduleEnabled(ctx, 1) in the first test, after the time settings in the daily test, and after the first boot in the boot test. It is never called after the schedule is switched off, where an empty list would rightly fail it. The daily test still asserts that the alarm list is empty after disabling, and the boot test still asserts that the second boot arms nothing.

Nothing outside this test class uses these helpers, and no production behaviour is touched. I only tighten what the existing expectations already claim in their comments: one start, one end, and a wake lock taken and released by the start run. No check is dropped. Every size assertion that disappears from a test body is asserted inside ScheduleIntents() instead. The failures that used to surface as null intents or NullPointerExceptions now surface as assertion messages that name the problem.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,36 @@
     }
 
     /**
+     * An alarm is a start when its timer-type extra equals TIMER_TYPE_SCHEDULE_START; any other
+     * alarm, including one with no extra (read as 0), counts as an end.
+     */
+    private boolean IsStart(ScheduledAlarm alarm) {
+        return AlarmIntent(alarm).getIntExtra(CommonCls.TIMER_TYPE_NAME_STR, 0) == CommonCls.TIMER_TYPE_SCHEDULE_START;
+    }
+
+    /**
+     * Returns the intents of the armed schedule alarms as {start, end}. Fails as an assertion
+     * unless exactly two alarms are armed and exactly one of them is a start, so two starts, two
+     * ends or a missing alarm are reported instead of silently keeping the last match or leaving
+     * null for the service.
+     */
+    private Intent[] ScheduleIntents() {
+        List<ScheduledAlarm> armed = Alarms();
+        assertEquals(2, armed.size());
+        Intent start = null, end = null;
+        for (ScheduledAlarm alarm : armed) {
+            if (IsStart(alarm)) {
+                assertNull("more than one start alarm is armed", start);
+                start = AlarmIntent(alarm);
+            } else {
+                assertNull("more than one end alarm is armed", end);
+                end = AlarmIntent(alarm);
+            }
+        }
+        return new Intent[] {start, end};
+    }
+
+    /**
      * Clearing every alarm lets a later count show only the alarms armed after this point.
      */
     private void CancelAlarms() {
@@ -152,17 +183,10 @@
     @Test
     public void ScheduleAlarmsStartAndEndQuietHours() {
         CommonCls.SetScheduleEnabled(ctx, 1);
-        Intent start = null, end = null;
-        // Enabling the schedule arms two alarms. The one whose timer-type extra equals
-        // TIMER_TYPE_SCHEDULE_START is the start; the other, including one with no extra (read as
-        // 0), is taken as the end.
-        for (ScheduledAlarm alarm : Alarms()) {
-            if (AlarmIntent(alarm).getIntExtra(CommonCls.TIMER_TYPE_NAME_STR, 0) == CommonCls.TIMER_TYPE_SCHEDULE_START) {
-                start = AlarmIntent(alarm);
-            } else {
-                end = AlarmIntent(alarm);
-            }
-        }
+        // Enabling the schedule arms exactly one start and one end alarm; anything else fails
+        // here rather than handing a null intent to the service.
+        Intent[] armed = ScheduleIntents();
+        Intent start = armed[0], end = armed[1];
 
         RunTimerService(start);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -171,7 +195,10 @@
         // service.
         assertEquals(1, Alarms().size());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The service's most recent wake lock must have been released by the end of the command.
+        // The start must have taken a wake lock, and the service's most recent one must have been
+        // released by the end of the command. A missing lock fails here rather than as a
+        // NullPointerException.
+        assertNotNull(lock);
         assertFalse(lock.isHeld());
 
         RunTimerService(end);
@@ -201,10 +228,11 @@
         }
 
         assertEquals("10:15 PM", CommonCls.GetScheduleStartTimeStr(ctx, CommonCls.SEER_WEEK_ENDS));
-        // Two alarms, one start and one end, rather than one pair per day type.
-        assertEquals(2, Alarms().size());
+        // Two alarms, one start and one end, rather than one pair per day type. Two starts or two
+        // ends would pass the per-alarm checks below, so the pairing is asserted first.
+        ScheduleIntents();
         for (ScheduledAlarm alarm : Alarms()) {
-            boolean isStart = AlarmIntent(alarm).getIntExtra(CommonCls.TIMER_TYPE_NAME_STR, 0) == CommonCls.TIMER_TYPE_SCHEDULE_START;
+            boolean isStart = IsStart(alarm);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(isStart ? 22 : 6, at.get(Calendar.HOUR_OF_DAY));
@@ -309,6 +337,9 @@
         assertFalse(CommonCls.IsSeerEnabled(ctx));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(2, Alarms().size());
+        // Boot re-arms the same pair as enabling the schedule: one start and one end alarm, not
+        // just any two.
+        ScheduleIntents();
 
         CommonCls.SetScheduleEnabled(ctx, 0);
         // With the schedule off, boot arms nothing.
